Replacing a figure's images with setBitmaps recycles the old pair at once, but the main sprite keeps the old bitmap until the next updateBitmap call, and for as long as the figure stays hidden. That next call also plays changeSound although the active state has not changed. An image that is passed in again is recycled and then kept in use. We want the sprite to be on a live image as soon as setBitmaps returns, whether shown or hidden. The swap itself should be silent, and any image still in use must survive.

The trouble starts with the order of work in setBitmaps. It recycles whatever sits in slot 0 and slot 1, and only then looks at the new images and fills the slots. Nothing in that sequence speaks to mainSprite, so the sprite still refers to a bitmap whose pixels have just been freed. The handover is left to updateBitmap, which compares the chosen slot with mainSprite.getBitmap() and swaps when they differ.

That delay matters in two ways. First, updateBitmap evaluates dirty || isTouched() before it swaps anything, and isTouched goes through isReady, which may call hitTestPixel on the main sprite. That test probably reads a pixel from the sprite's current bitmap, and Android throws an IllegalStateException when getPixel is called on a recycled one. Second, the swap sits under mainSprite.visible, so a hidden figure keeps its dead bitmap until it is shown and updated again.

The sound is a side effect of the same delay. Take an idle figure with normal image A and alternate B, and call setBitmaps(C, D) while nobody touches it. Under the present lines the slots become C and D while the sprite still holds A. The next updateBitmap computes active as false, picks C, finds that C is not A, sets it and plays changeSound. The player hears a state change that never happened. With the new lines the sprite already holds C when setBitmaps returns, so the comparison finds no difference and the call is silent.

Reuse is the third fault. Suppose the caller wants to keep A and change only the alternate, with setBitmaps(A, D). Today A is recycled first and then stored in slot 0, so the figure is left with a normal image that can no longer be drawn. Under the new lines A is found in slot 0 again when the old pair is released, so it stays alive and only B is recycled. Swapping the roles with setBitmaps(B, A) works for the same reason, and neither image is freed.

So I keep the old pair in locals, fill the slots exactly as now, give the sprite its new bitmap, and recycle last. The release step skips an old bitmap that is null, that either slot holds again, or that is already recycled. The last check also covers a pair whose slots share one object: the first release frees it and the second finds it recycled, so the old protection against recycling twice is kept.

The less obvious question is which slot to hand over. Always using slot 0 is tempting, but it is wrong when a finger is resting on the figure. The sprite would go to the normal image and the next updateBitmap would switch it to the alternate with a sound, although the touch never changed. Reading active is not quite right either, because updateBitmap refreshes it even for a hidden sprite, whose bitmap it then leaves alone. Comparing the sprite's bitmap with the old slots fails when both hold the same object.

I therefore record the slot in a small field, shownSlot, written in updateBitmap inside the visible branch, where the choice really takes effect. It starts at 0, which fits the normal bitmap a fresh figure shows. With old pair A, A and a finger down, shownSlot is 1 even though no swap took place. A call to setBitmaps(C, D) then puts D on the sprite. While the finger stays, updateBitmap is silent; when it lifts, the choice moves to C and the sound plays, as it should.

Clearing dirty needs a thought. If the figure was active only because dirty was true, setBitmaps clears the flag but shownSlot is still 1, so the sprite takes the new alternate for the moment. The next updateBitmap, with no touch, goes back to the normal image and plays changeSound. I want that, because the active state really does change there, and today's code makes a sound at the same point.

For callers the signature and the fallbacks for a missing or 1x1 image stay as they are. OrgMenuLayer passes two freshly loaded assets to setBitmaps, and that keeps working, only without the stray sound. What can shift is timing: if the sprite takes its size from its bitmap, which is probable, a size read straight after setBitmaps may already reflect the new image. I pass false as the second argument, just as updateBitmap does. It still has to be checked that setBitmap on a hidden sprite leaves it hidden.

A test should pin down that the sprite holds the new normal image right after setBitmaps, for both a visible and a hidden figure, and that the old pair is recycled. It should count changeSound plays: none for an idle or steadily touched figure after a replacement, one when the touch then ends. It should also pass an old image back in, once in its own place and once in the other, and assert that it is not recycled.

@@ -39,6 +39,11 @@
    * same object.
    */
   private Bitmap[] bitmaps;
+  /**
+   * Slot that updateBitmap last chose for the visible main sprite; setBitmaps shows the new bitmap
+   * of this same slot.
+   */
+  private int shownSlot;
   private boolean centered = true;
   private int textX;
   private int textY;
@@ -92,21 +97,14 @@
     setLayer(0);
   }
   
+  /**
+   * Replaces both bitmaps and puts the new one on the main sprite at once, without changeSound.
+   * The old bitmaps are recycled unless they are passed in again.
+   */
   public void setBitmaps(final Bitmap mainImage, final Bitmap altImage) {
-    if (bitmaps[0] != null) {
-      if (!bitmaps[0].isRecycled()) {
-        bitmaps[0].recycle();
-      }
-      bitmaps[0] = null;
-    }
-    // When slot 1 holds the same object as slot 0, it is already recycled here, so the isRecycled
-    // check keeps it from being recycled twice.
-    if (bitmaps[1] != null) {
-      if (!bitmaps[1].isRecycled()) {
-        bitmaps[1].recycle();
-      }
-      bitmaps[1] = null;
-    }
+    // The main sprite may still show one of these, so they are recycled only at the end.
+    final Bitmap oldMain = bitmaps[0];
+    final Bitmap oldAlt = bitmaps[1];
     if (mainImage == null) {
       // A missing main image becomes a 1x1 blank, so slot 0 is never null after this call.
       bitmaps[0] = BitmapUtils.createBlank(1, 1);
@@ -120,6 +118,13 @@
       bitmaps[1] = altImage;
     }
     dirty = false;
+    // Stays on the slot already shown, so the next updateBitmap swaps and plays changeSound only
+    // when the active state really changes. A hidden sprite is switched too.
+    if (mainSprite != null && mainSprite.getBitmap() != bitmaps[shownSlot]) {
+      mainSprite.setBitmap(bitmaps[shownSlot], false);
+    }
+    recycleUnused(oldMain);
+    recycleUnused(oldAlt);
   }
 
   public BitmapSprite getShadowSprite() {
@@ -316,7 +321,8 @@
     if (mainSprite != null) {
       active = dirty || isTouched();
       if (mainSprite.visible) {
-        Bitmap target = bitmaps[active ? 1 : 0];
+        shownSlot = active ? 1 : 0;
+        Bitmap target = bitmaps[shownSlot];
         if (target != mainSprite.getBitmap()) {
           mainSprite.setBitmap(target, false);
           if (changeSound != null) {
@@ -329,6 +335,19 @@
     return ready;
   }
   
+  /**
+   * Recycles a replaced bitmap unless one of the slots holds it again. When both old slots held
+   * the same object, the isRecycled check keeps it from being recycled twice.
+   */
+  private void recycleUnused(final Bitmap old) {
+    if (old == null || old == bitmaps[0] || old == bitmaps[1]) {
+      return;
+    }
+    if (!old.isRecycled()) {
+      old.recycle();
+    }
+  }
+
   private boolean isReady() {
     // Chooses between the sprite's per-pixel test and its bounds test.
     return useAltBounds ? mainSprite.hitTestPixel() : mainSprite.containsTouch();
